The profile-save observer reads each response's success flag and then throws the value away, so the activity cannot tell whether the last save went through. It should remember the latest outcome and let the activity ask whether a response has arrived and whether it succeeded.

Today `handleResult` fetches `responses.getSuccess()` and calls `booleanValue()` on it only for its side effect. That call does catch a null flag, because unboxing null throws `NullPointerException`. But the true or false it returns goes nowhere. The activity that owns this observer, held in `this$0`, has no way to learn the result of the request afterwards. The flag is the one piece of information this observer exists to deliver.

I want to keep the result of that `booleanValue()` call in a field, together with a second field saying that a response has been recorded at all. Two small public accessors, `hasResult()` and `wasSuccessful()`, expose them. One getter for the flag alone is not enough. It would return false both before any response arrives and after a failed save, and the activity needs to tell those apart.

A callback into the activity would be another route, but I would have to invent methods on the activity. Plain accessors keep the change inside this observer. The fields are `volatile` because `onNext` probably runs on a different thread from the one where the activity reads them. I write `lastSuccess` before `resultReceived`, so a reader that sees `resultReceived` as true also sees the matching flag. The state counters and their switch branches are left exactly as they are. Nothing about the order of `onNext`, `onError` or `onComplete` changes.

Edge cases:
- A response whose `getSuccess()` is null still throws `NullPointerException` at the unboxing line. That happens before either field is written, so nothing is recorded for it. I extend the existing comment to say this.
- A cast failure in `onNext` also happens before `handleResult`, so it records nothing either.

Examples:
- One response with success `TRUE`: today the value is discarded. Afterwards `hasResult()` is true and `wasSuccessful()` is true.
- One response with success `FALSE`: `hasResult()` is true and `wasSuccessful()` is false.
- No response yet: both are false.

A test should feed these three cases, plus a null flag, and check that the null flag leaves both accessors unchanged.

@@ -16,6 +16,18 @@
     private static int currentState = 0;
     private static int pendingState = 1;
     final ir.quabevo.application.view.activities.EditBusinessProfileActivity this$0;
+    // Outcome of the most recent response handed to handleResult; the activity may read these
+    // from another thread than the one delivering onNext.
+    private volatile boolean resultReceived = false;
+    private volatile boolean lastSuccess = false;
+
+    public boolean hasResult() {
+        return resultReceived;
+    }
+
+    public boolean wasSuccessful() {
+        return lastSuccess;
+    }
 
     EditBusinessProfileActivity$6(ir.quabevo.application.view.activities.EditBusinessProfileActivity editBusinessProfileActivity) {
         super();
@@ -59,8 +71,9 @@
             pendingState = first % 128;
             Boolean success = responses.getSuccess();
             // A null result from getSuccess makes this call throw NullPointerException, which the
-            // catch clause does not handle, so it propagates out.
-            success.booleanValue();
+            // catch clause does not handle, so it propagates out and no outcome is recorded.
+            lastSuccess = success.booleanValue();
+            resultReceived = true;
             int second = (currentState & 35) + (currentState | 35);
             pendingState = second % 128;
             switch (second % 2) {
